A request can only make a track one kind of default sound. A combined type such as RingtoneManager.TYPE_ALL, or ringtone plus notification, is accepted but handled wrongly. The entry gets none of the ringtone, notification or alarm flags, and at most one default changes. Each type named in the request should become the default, with the entry flagged for each.

The service compares the requested type with ==. It checks against TYPE_NOTIFICATION and TYPE_ALARM to pick the folder, and against each of the three constants to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values. It then hands the type unchanged to RingtoneManager.setActualDefaultRingtoneUri. The platform's sound types are bits, so callers can reasonably pass TYPE_ALL (7) or TYPE_RINGTONE | TYPE_NOTIFICATION (3). With 3 today, the file goes to the ringtones folder and all three flags are false, so the entry is probably missing from every sound picker. The default call gets 3, and that likely changes one setting at most. The service still broadcasts RINGTONE_SET, so the caller believes it worked.

I want to test bits instead of equality, in both places. The flags become (type & X) != 0. The folder goes to the first bit present, in the order ringtone, notification, alarm, and falls back to ringtones when no bit is set. The default is then set once per bit present, each time with its single-type constant. I prefer this to mapping TYPE_ALL as a special case, because it also covers any pair of types. It uses only RingtoneManager constants the file already relies on. It also needs just one media store entry, since a single file can carry several IS_ flags.

For a single type nothing changes. TYPE_NOTIFICATION (2) still goes to the notifications folder, sets only IS_NOTIFICATION, and sets one default for type 2. A type with none of the three bits, such as 0 or 8, still uses the ringtones folder with all flags false. Such a type now makes no default call at all, where before the odd value was passed on and was probably ignored. A type of -1 has every bit set and would now count as all three. That seems an acceptable reading of a value no caller should send. The broadcast, its extras and the getIntExtra default stay as they are.

A test should send type 3 and check two things: the entry is flagged as both ringtone and notification, and both defaults point to the broadcast RINGTONE_URI. A second case should send TYPE_ALARM alone and check that the ringtone default is left untouched.

@@ -44,9 +44,11 @@
 		// Built first so success and failure share one intent; a failure only swaps its action.
 		final Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			// Any type other than notification or alarm uses the ringtones folder.
-			final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// A type may combine the ringtone, notification and alarm bits; the file goes to the folder
+			// of the first one present, and a type with none of them uses the ringtones folder.
+			final String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+					: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+					: (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The last segment of the uri path, also used to guess the MIME type.
 			final String name = new File(Uri.parse(item.uri).getPath()).getName();
 			final String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -54,9 +56,9 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			// audio/mpeg when the name's extension gives no type.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			final Uri uri;
 			// Asset tracks are read from the app's assets under folder; others are downloaded from
@@ -90,7 +92,13 @@
 				}
 			}
 			// Reached only with an entry uri, since a null insert throws above.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Each sound type named in the request becomes a default, one setting per type.
+			for( final int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM } ) {
+				if( (type & single) != 0 ) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
 		}
 		catch( final IOException | RuntimeException e ) {
